The soul door never gives off any light. Its light setting returns 0 for every state, so it sits dark next to soul lanterns and soul torches, whether it is open or shut. Players who build with this block set expect an open soul door to glow faintly, and a closed one to stay dark. The door should light up while it is open and go dark when it closes, however it is toggled. Both halves should behave together. Drops, hardness, sound and the client render layer stay as they are.

Right now the block properties passed to `DoorBlock` include `func_235838_a_(s -> 0)`. That is the per-state light callback, and it ignores the state it is given, so every variant of the door emits light level 0. For an ordinary wooden door that is fine. For a block themed around soul fire, the flat zero stands out: nothing changes visually when the door swings open.

Since the callback already receives a `BlockState`, the feature fits the existing hook. Instead of a constant, the light level can be read from the state. Door states carry an open property. `DoorBlock` exposes it as a public static field, `field_176519_b`, and this class already extends `DoorBlock`, so no new import is needed. The value is a Boolean, so a conditional on `state.func_177229_b(DoorBlock.field_176519_b)` gives one number for open doors and another for closed ones. This reads state the same way the drop method already does with `func_177229_b` on the half property.

I considered two other routes the code suggests. One is to light only the lower half, mirroring the drop logic that treats the halves differently. That would make a tall door glow from its bottom block only, which looks lopsided. Both halves hold the same open value, because vanilla door logic keeps them in sync. So keying on the open property alone lights the whole door and darkens it together, with no extra half check. The other route is to hard-code a number inside the lambda. I prefer a named public constant on the element class, `OPEN_LIGHT_LEVEL`. The value then sits in one documented place, other code in the mod can read it, and it is obvious what to tune. I pick 9: a soft glow that stays below a full light source.

The lambda in the constructor becomes a method reference to a small static helper, `lightLevelFor`, on `CustomBlock`. The constructor's argument runs before the instance exists, so the helper has to be static. It only needs the state and the constant, so that is no problem. Keeping the logic in a named method also makes it directly testable without building a block.

The block's other behaviour does not need to change. Vanilla sets the open flag whether a player toggles the door or redstone does. Light is resolved per state, so the world's light engine picks up the new value whenever the door's state is replaced. Hardness, resistance, the sound type, the not-solid flag and the final property callback that returns false for every state, reader and position all stay exactly as they are. The comment above `super(...)` describes that last callback and remains true. I will add a short note that the light callback now follows the open state. The drop method is untouched, so the lower half still yields the superclass drops or one door, and the upper half still yields nothing.

The file header describes what the element does. I will extend it with one sentence about the light, so a reader of the header knows the door now depends on its open state for lighting.

Edge cases: every state of this block is a door state, so the open property is always present and the lookup cannot fail. A closed door keeps its current value of 0, so placing, mining or generating closed doors looks exactly as before. Only open doors change. Worlds saved with open soul doors will light up once loaded and relit. That is intended, and no stored format changes, because the open flag was already part of the saved state.

Worked example. Take a lower half facing north with the open property true. Under the current callback it emits 0. Under the new one it emits 9, and so does its upper half. Take the same door with the open property false. It emits 0 before and after. If a redstone pulse opens it, the state becomes open and the helper returns 9. When the pulse ends and the door closes, it drops back to 0.

A test should call the helper with the default state of the block, which is closed, and expect 0. It should call it with the open property set to true and expect `OPEN_LIGHT_LEVEL`. It should check both halves, to pin down that the half value plays no part. A further check could assert that the drop method still returns an empty list for the upper half, to confirm the lighting does not touch drop behaviour.

@@ -2,7 +2,9 @@
  * Registers a door block and its item the same way as the other block elements, passing 96 to
  * ModElement, and on the client assigns a render layer to the injected block in clientLoad. Drops
  * are worked out per half of the door. The lower half yields the superclass's drops or a single
- * door, while the upper half yields nothing, so one door is never dropped twice.
+ * door, while the upper half yields nothing, so one door is never dropped twice. An open door gives
+ * off a soft soul light and a closed door stays dark; the light follows the open state, which both
+ * halves share, so the whole door lights up and goes dark together.
  */
 package net.mcreator.blazingnetherite.block;
 
@@ -34,6 +36,11 @@
 public class SoulDoorBlock extends BlazingnetheriteModElements.ModElement {
 	@ObjectHolder("blazingnetherite:soul_door")
 	public static final Block block = null;
+	/**
+	 * Light level given off by either half of the door while it stands open. A closed door emits no
+	 * light at all.
+	 */
+	public static final int OPEN_LIGHT_LEVEL = 9;
 	public SoulDoorBlock(BlazingnetheriteModElements instance) {
 		super(instance, 96);
 	}
@@ -54,13 +61,21 @@
 	}
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
-			// The last property callback returns false for every state, reader and position it is
-			// given.
+			// The light callback follows the open state of the door (see lightLevelFor). The last
+			// property callback returns false for every state, reader and position it is given.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_235602_z_)
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> {
+					.func_200948_a(1f, 10f).func_235838_a_(CustomBlock::lightLevelFor).func_226896_b_().func_235828_a_((bs, br, bp) -> {
 						return false;
 					}));
 			setRegistryName("soul_door");
+		}
+
+		/**
+		 * Light for a given door state: OPEN_LIGHT_LEVEL while the door is open, 0 while it is
+		 * closed. Both halves carry the same open value, so they always light up together.
+		 */
+		public static int lightLevelFor(BlockState state) {
+			return state.func_177229_b(DoorBlock.field_176519_b) ? OPEN_LIGHT_LEVEL : 0;
 		}
 
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
